The MFA settings list adapter works out where its three sections begin in three separate places. The row count, the header/entry view type and the binding step each repeat their own arithmetic over the cross-platform and platform list sizes. The binding step is a single deeply nested method that recomputes a relative index halfway through. Any change to the layout has to be made consistently in all three places, and a mismatch would crash on a header cast or bind the wrong entry. Rework the adapter so every row position comes from one section layout, with no visible change to rows, texts, icons or click actions.

Today the adapter lays out three sections: cross-platform entries, platform entries and the pending entry, each led by a header row. Three methods compute those positions independently. getItemCount adds 3 to both list sizes and to one more row when pendingAuth is set. getItemViewType compares the position against 0, 1 + crossPlatformAuths.size() and 2 + crossPlatformAuths.size() + platformAuths.size(). onBindViewHolder uses a third formulation. It tests position <= crossPlatformAuths.size(), then derives relIndex as position minus the cross-platform size minus 1. When that overshoots the platform size, it overwrites relIndex with position minus both sizes minus 2. The class comment admits the weakness: the three methods "must stay in agreement", and nothing makes them do so.

The risk is real because the header branches cast the holder to HeaderViewHolder without a check. That cast depends on getItemViewType having returned 1 for the same position. If someone changes one formula, for example by adding a section, reordering sections or giving a section an extra leading row, and misses another, the result is a ClassCastException or an entry bound from the wrong list. The binding method also mixes three concerns in one body: deciding which section a position belongs to, filling header rows and filling entry rows. It sits four levels deep, which makes the position logic hard to check by eye.

I want a single source of truth for the layout. A small helper returns the header position of a section: 0 for the cross-platform section, 1 plus the cross-platform size for the platform section, and 2 plus both sizes for the OTP section. A second helper maps a position to its section by comparing against the next section's header. getItemCount then becomes the OTP header position plus one for that header plus one when pendingAuth is non-null. getItemViewType asks whether the position equals the header position of its own section. onBindViewHolder computes the section and the offset from that section's header once, then dispatches. Offset 0 is a header; anything else is an entry.

I also considered precomputing an array of row descriptors on each data change. The adapter deliberately reads the live list sizes on every call; the comment on the model field says so. Nothing here hooks into data-change notifications, so a cached table could go stale between the model changing and the fragment notifying. Deriving everything from the same two helpers keeps the live-read behaviour and still gives one definition. The section identifiers and the two view types become named constants, so the numbers 1 and 2 no longer carry meaning on their own. onCreateViewHolder compares against the header constant. The values stay 1 and 2, so nothing that depends on the view type numbers changes.

I have to check that the section mapping matches the old branches exactly. The old first branch takes position <= crossPlatformAuths.size(), which for integers is position < 1 + crossPlatformAuths.size(), and that is the platform header position. The old second branch takes position - c - 1 <= p, that is position < 2 + c + p, the OTP header position. Everything else fell to the OTP section, as it does now. Inside the OTP section the old code rebased to position - c - p - 2, which is the offset from the OTP header. So offset is what the old code called relIndex in the second and third branches, and it equals position in the first branch because that header sits at 0.

Take two cross-platform entries, one platform entry and a pending entry, so seven rows. Under the present code position 4 fails the first test. relIndex becomes 4 - 2 - 1 = 1, which is <= 1 and not 0, so it binds platformAuths.get(0) and hands IndexClickListener an IntRef holding 1 together with position 4. Under the new code the platform header sits at 3 and the OTP header at 5. Position 4 falls in the platform section with offset 1, so it binds platformAuths.get(0) with an IntRef holding 1 and position 4, the same result. Position 6 under the present code gives relIndex 3, overshoots, is recomputed to 6 - 2 - 1 - 2 = 1 and binds the pending entry with CounterClickListener(this, 6, 1). Under the new code it falls in the OTP section with offset 6 - 5 = 1 and makes the same call.

The listeners must receive exactly what they receive today. The cross-platform entry still passes the adapter position and action 0 to CounterClickListener. The pending entry still passes the position and 1. The platform entry still gets a fresh IntRef per bind whose element is the offset from the platform header, plus the adapter position. The listener classes probably read these values to call removePortableKey, removeCodeAuth and removeDeviceAuth. They are outside this change and must see the same numbers.

Header binding moves into its own method keyed by section. The cross-platform header keeps its padding, passkeys title, visible left and right buttons, plus icon at 91 by 48, security key icon at 48 by 48, mfa_icon_tint, and actions 0 and 1. The platform header still hides both buttons. The OTP header keeps its padding with 16 on the right, hides the left button, shows the right one with the add_group text and action 2. The icon loading is currently written out twice as get, bounds if non-null, tint if non-null. I fold it into one helper taking the drawable id and width, with the height fixed at 48 as both uses have it. The helper runs inline in the setCompoundDrawables call, so each drawable is still loaded right before it is attached, in the same order as now.

Entry binding moves into a second method. I keep one subtle ordering from the present code. For the cross-platform and platform sections the item is fetched from its list before the holder type is checked, so an impossible position still fails the same way rather than being skipped silently. The holder is then checked with instanceof before the cast, as now, so a mismatched holder stays unbound. The pending entry keeps its combined instanceof and null check. For that reason the entry method takes the plain RecyclerView.ViewHolder rather than a cast one.

The header cast stays unchecked, as it is now. Making it checked would hide exactly the disagreement this rework removes, and it would change behaviour for a broken layout. What changes is that the disagreement can no longer arise, because getItemViewType and onBindViewHolder both call the same header-position helper.

Edge cases: with both lists empty and no pending entry, the headers sit at 0, 1 and 2 and the count is 3. sectionOf(1) is platform because 1 is not below the platform header position 1, and its offset is 0, a header. That matches the old code, where 1 <= 0 fails and relIndex 1 - 0 - 1 = 0 gives the platform header. With an empty platform list, the platform header at 1 + c is immediately followed by the OTP header at 2 + c, and no platform entry position exists. Nothing changes for pendingAuth being null: no row is counted, so the OTP entry path is never reached. Its null check stays in place anyway.

The class comment at the top says the three methods must be kept in agreement by hand. I rewrite it to say that positions come from one section layout read from the live sizes. The comments about the header cast, the recycled header buttons, the action numbers, the IntRef and the entry index mapping move with their code and are reworded where the names they mention change.

A test should pin the row layout for a few size combinations, such as (0, 0, no pending), (2, 1, pending) and (0, 3, pending). It should check that getItemCount matches, that getItemViewType returns 1 exactly at the header positions, and that onBindViewHolder with fake holders binds the expected authname and builds listeners with the same position and action values as before. It should also check the platform IntRef value, for example 1 at position 4 with sizes 2 and 1. That test guards both the refactor and any future section added through the helpers.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView three sections from the settings model: cross-platform entries, platform
  * entries and at most one pending entry, each led by a header row. getItemCount, getItemViewType
- * and onBindViewHolder all derive positions from the live sizes of model.crossPlatformAuths and
- * model.platformAuths and from whether model.pendingAuth is null, so they must stay in agreement.
+ * and onBindViewHolder all take positions from one section layout, computed from the live sizes
+ * of model.crossPlatformAuths and model.platformAuths and from whether model.pendingAuth is null.
  * Binding fills titles, icons and click listeners, which are built from the adapter itself plus a
  * position or action number.
  */
@@ -25,6 +25,19 @@
 import io.galrano.models.ThirdPartyAuth;
 
 public final class MfaDevicesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // View type of a section header row.
+    private static final int VIEW_TYPE_HEADER = 1;
+
+    // View type of an entry row.
+    private static final int VIEW_TYPE_ENTRY = 2;
+
+    // Sections in display order; each starts with its header row.
+    private static final int SECTION_CROSS_PLATFORM = 0;
+
+    private static final int SECTION_PLATFORM = 1;
+
+    private static final int SECTION_OTP = 2;
+
     /**
      * None of the callbacks is called inside this class; the click listeners receive the adapter
      * and can reach them through these fields.
@@ -69,146 +82,151 @@
         this.startOTP = startOTP;
     }
 
+    // Position of the header that leads the given section. With list sizes 2 and 1 the headers
+    // land at positions 0, 3 and 5.
+    private int headerPosition(int section) {
+        switch (section) {
+            case SECTION_CROSS_PLATFORM:
+                return 0;
+            case SECTION_PLATFORM:
+                return 1 + model.crossPlatformAuths.size();
+            default:
+                return 2 + model.crossPlatformAuths.size() + model.platformAuths.size();
+        }
+    }
+
+    // The section a position falls in: every position before the next section's header belongs
+    // to the section before it.
+    private int sectionOf(int position) {
+        if (position < headerPosition(SECTION_PLATFORM)) {
+            return SECTION_CROSS_PLATFORM;
+        } else if (position < headerPosition(SECTION_OTP)) {
+            return SECTION_PLATFORM;
+        } else {
+            return SECTION_OTP;
+        }
+    }
+
     // Three section headers plus the entries of each section.
     @Override
     public int getItemCount() {
         // With 2 cross-platform entries, 1 platform entry and a pending entry: 3 + 2 + 1 + 1 = 7
         // rows; without the pending entry, 6.
-        return 3 + model.crossPlatformAuths.size() + model.platformAuths.size() + (model.pendingAuth == null ? 0 : 1);
+        return headerPosition(SECTION_OTP) + 1 + (model.pendingAuth == null ? 0 : 1);
     }
 
     // Type 1 is a section header, type 2 an entry.
     @Override
     public int getItemViewType(int position) {
-        // With list sizes 2 and 1 the headers land at positions 0, 3 and 5; every other position
-        // is an entry.
-        if (position == 0 ||
-            position == 1 + model.crossPlatformAuths.size() ||
-            position == 2 + model.crossPlatformAuths.size() + model.platformAuths.size()) {
-            return 1;
-        } else {
-            return 2;
-        }
+        // A position is a header exactly when it is its own section's header position; every
+        // other position is an entry.
+        return position == headerPosition(sectionOf(position)) ? VIEW_TYPE_HEADER : VIEW_TYPE_ENTRY;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Positions 0 to crossPlatformAuths.size() form the first section: the header at 0, then
-        // the entries.
-        if (position <= model.crossPlatformAuths.size()) {
-            if (position == 0) {
-                // Unlike the entry branches, this cast is not checked and relies on
-                // getItemViewType returning 1 here.
-                HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
-                headerViewHolder.itemView.setPadding(0, 20, 0, 0);
-                headerViewHolder.headerView.setText(headerViewHolder.headerView.getContext().getString(R.string.passkeys_header));
-                // Every header branch sets both buttons' visibility because a recycled header
-                // holder may come from another section.
-                headerViewHolder.leftButton.setVisibility(View.VISIBLE);
-
-                Drawable plusIcon = androidx.core.content.ContextCompat.getDrawable(context, R.drawable.ic_plus);
-                if (plusIcon != null) {
-                    // setCompoundDrawables draws with the drawable's existing bounds, so they are
-                    // set first: 91 by 48 for the plus icon, 48 by 48 for the key icon.
-                    plusIcon.setBounds(0, 0, 91, 48);
-                }
-                if (plusIcon != null) {
-                    plusIcon.setTint(
-                        context.getResources().getColor(R.color.mfa_icon_tint, context.getTheme())
-                    );
-                }
-                headerViewHolder.leftButton.setCompoundDrawables(plusIcon, null, null, null);
-                // Action 0 goes to the left button and 1 to the right; the OTP header's button
-                // uses 2.
-                headerViewHolder.leftButton.setOnClickListener(new ActionClickListener(this, 0));
-
-                headerViewHolder.rightButton.setVisibility(View.VISIBLE);
-                Drawable zoomIcon = androidx.core.content.ContextCompat.getDrawable(context, R.drawable.ic_security_key);
-                if (zoomIcon != null) {
-                    zoomIcon.setBounds(0, 0, 48, 48);
-                }
-                if (zoomIcon != null) {
-                    zoomIcon.setTint(
-                        context.getResources().getColor(R.color.mfa_icon_tint, context.getTheme())
-                    );
-                }
-                headerViewHolder.rightButton.setCompoundDrawables(zoomIcon, null, null, null);
-                headerViewHolder.rightButton.setOnClickListener(new ActionClickListener(this, 1));
-            } else {
-                // Entries follow the header, so position 1 maps to list index 0.
-                ThirdPartyAuth item = (ThirdPartyAuth) model.crossPlatformAuths.get(position - 1);
-                // Entry branches check the holder type before casting, so a mismatched holder is
-                // left unbound instead of failing.
-                if (holder instanceof AuthItemViewHolder) {
-                    AuthItemViewHolder itemHolder = (AuthItemViewHolder) holder;
-                    itemHolder.mfaName.setText(item.getAuthname());
-                    // The listener gets the adapter position, not the list index; the pending
-                    // entry uses the same listener class with 1 in place of 0.
-                    itemHolder.deleteBtn.setOnClickListener(
-                        new CounterClickListener(this, position, 0)
-                    );
-                }
-            }
-        } else {
-            // A fresh IntRef per bind goes to the platform entry's listener, so a later bind
-            // cannot change the index an earlier listener holds.
-            kotlin.jvm.internal.Ref.IntRef relIndex = new kotlin.jvm.internal.Ref.IntRef();
-            // Index relative to the second header: with 2 cross-platform entries, position 3 gives
-            // 0, the header, and position 4 gives 1.
-            relIndex.element = position - model.crossPlatformAuths.size() - 1;
-
-            if (relIndex.element <= model.platformAuths.size()) {
-                if (relIndex.element == 0) {
-                    HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
-                    headerViewHolder.itemView.setPadding(0, 20, 0, 0);
-                    headerViewHolder.headerView.setText(headerViewHolder.headerView.getContext().getString(R.string.device_authenticators));
-                    headerViewHolder.leftButton.setVisibility(View.GONE);
-                    headerViewHolder.rightButton.setVisibility(View.GONE);
-                } else {
-                    ThirdPartyAuth item = (ThirdPartyAuth) model.platformAuths.get(relIndex.element - 1);
-                    if (holder instanceof AuthItemViewHolder) {
-                        AuthItemViewHolder itemHolder = (AuthItemViewHolder) holder;
-                        itemHolder.mfaName.setText(item.getAuthname());
-                        itemHolder.deleteBtn.setOnClickListener(
-                            new IndexClickListener(this, relIndex, position)
-                        );
-                    }
-                }
-            } else {
-                // Past the platform section the index is recomputed from the OTP header: with
-                // sizes 2 and 1, position 5 gives 0 and position 6 gives 1, the pending entry.
-                relIndex.element = position - model.crossPlatformAuths.size() - model.platformAuths.size() - 2;
-
-                if (relIndex.element == 0) {
-                    HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
-                    headerViewHolder.itemView.setPadding(0, 20, 16, 0);
-                    headerViewHolder.headerView.setText(headerViewHolder.headerView.getContext().getString(R.string.otp_header));
-                    headerViewHolder.leftButton.setVisibility(View.GONE);
-                    headerViewHolder.rightButton.setVisibility(View.VISIBLE);
-                    headerViewHolder.rightButton.setText(context.getString(R.string.add_group));
-                    headerViewHolder.rightButton.setOnClickListener(new ActionClickListener(this, 2));
-                } else {
-                    // The only row after the OTP header binds the single pending entry; a null
-                    // pendingAuth adds no row to the count, and the null check skips binding.
-                    Object item = model.pendingAuth;
-                    if (holder instanceof AuthItemViewHolder && item != null) {
-                        AuthItemViewHolder itemHolder = (AuthItemViewHolder) holder;
-                        itemHolder.mfaName.setText(((ThirdPartyAuth) item).getAuthname());
-                        itemHolder.deleteBtn.setOnClickListener(
-                            new CounterClickListener(this, position, 1)
-                        );
-                    }
-                }
-            }
-
+        int section = sectionOf(position);
+        // Offset from the section's header: 0 is the header itself, 1 the first entry. With
+        // sizes 2 and 1, position 4 gives platform offset 1 and position 6 gives OTP offset 1.
+        int offset = position - headerPosition(section);
+        if (offset == 0) {
+            // Unlike the entry binding, this cast is not checked and relies on getItemViewType
+            // returning VIEW_TYPE_HEADER here.
+            bindHeader((HeaderViewHolder) holder, section);
+        } else {
+            bindEntry(holder, section, offset, position);
+        }
+    }
+
+    // Every header sets both buttons' visibility because a recycled header holder may come from
+    // another section.
+    private void bindHeader(HeaderViewHolder headerViewHolder, int section) {
+        if (section == SECTION_CROSS_PLATFORM) {
+            headerViewHolder.itemView.setPadding(0, 20, 0, 0);
+            headerViewHolder.headerView.setText(headerViewHolder.headerView.getContext().getString(R.string.passkeys_header));
+            headerViewHolder.leftButton.setVisibility(View.VISIBLE);
+            headerViewHolder.leftButton.setCompoundDrawables(tintedIcon(R.drawable.ic_plus, 91), null, null, null);
+            // Action 0 goes to the left button and 1 to the right; the OTP header's button
+            // uses 2.
+            headerViewHolder.leftButton.setOnClickListener(new ActionClickListener(this, 0));
+
+            headerViewHolder.rightButton.setVisibility(View.VISIBLE);
+            headerViewHolder.rightButton.setCompoundDrawables(tintedIcon(R.drawable.ic_security_key, 48), null, null, null);
+            headerViewHolder.rightButton.setOnClickListener(new ActionClickListener(this, 1));
+        } else if (section == SECTION_PLATFORM) {
+            headerViewHolder.itemView.setPadding(0, 20, 0, 0);
+            headerViewHolder.headerView.setText(headerViewHolder.headerView.getContext().getString(R.string.device_authenticators));
+            headerViewHolder.leftButton.setVisibility(View.GONE);
+            headerViewHolder.rightButton.setVisibility(View.GONE);
+        } else {
+            headerViewHolder.itemView.setPadding(0, 20, 16, 0);
+            headerViewHolder.headerView.setText(headerViewHolder.headerView.getContext().getString(R.string.otp_header));
+            headerViewHolder.leftButton.setVisibility(View.GONE);
+            headerViewHolder.rightButton.setVisibility(View.VISIBLE);
+            headerViewHolder.rightButton.setText(context.getString(R.string.add_group));
+            headerViewHolder.rightButton.setOnClickListener(new ActionClickListener(this, 2));
+        }
+    }
+
+    // setCompoundDrawables draws with the drawable's existing bounds, so they are set first:
+    // the given width by 48, then the icon tint.
+    private Drawable tintedIcon(int drawableId, int width) {
+        Drawable icon = androidx.core.content.ContextCompat.getDrawable(context, drawableId);
+        if (icon != null) {
+            icon.setBounds(0, 0, width, 48);
+            icon.setTint(
+                context.getResources().getColor(R.color.mfa_icon_tint, context.getTheme())
+            );
+        }
+        return icon;
+    }
+
+    // Entries follow their header, so offset 1 maps to list index 0. The holder type is checked
+    // before casting, so a mismatched holder is left unbound instead of failing.
+    private void bindEntry(RecyclerView.ViewHolder holder, int section, int offset, int position) {
+        if (section == SECTION_CROSS_PLATFORM) {
+            ThirdPartyAuth item = (ThirdPartyAuth) model.crossPlatformAuths.get(offset - 1);
+            if (holder instanceof AuthItemViewHolder) {
+                AuthItemViewHolder itemHolder = (AuthItemViewHolder) holder;
+                itemHolder.mfaName.setText(item.getAuthname());
+                // The listener gets the adapter position, not the list index; the pending
+                // entry uses the same listener class with 1 in place of 0.
+                itemHolder.deleteBtn.setOnClickListener(
+                    new CounterClickListener(this, position, 0)
+                );
+            }
+        } else if (section == SECTION_PLATFORM) {
+            ThirdPartyAuth item = (ThirdPartyAuth) model.platformAuths.get(offset - 1);
+            if (holder instanceof AuthItemViewHolder) {
+                AuthItemViewHolder itemHolder = (AuthItemViewHolder) holder;
+                itemHolder.mfaName.setText(item.getAuthname());
+                // A fresh IntRef per bind holds the offset from the platform header, so a later
+                // bind cannot change the index an earlier listener holds.
+                kotlin.jvm.internal.Ref.IntRef relIndex = new kotlin.jvm.internal.Ref.IntRef();
+                relIndex.element = offset;
+                itemHolder.deleteBtn.setOnClickListener(
+                    new IndexClickListener(this, relIndex, position)
+                );
+            }
+        } else {
+            // The only row after the OTP header binds the single pending entry; a null
+            // pendingAuth adds no row to the count, and the null check skips binding.
+            Object item = model.pendingAuth;
+            if (holder instanceof AuthItemViewHolder && item != null) {
+                AuthItemViewHolder itemHolder = (AuthItemViewHolder) holder;
+                itemHolder.mfaName.setText(((ThirdPartyAuth) item).getAuthname());
+                itemHolder.deleteBtn.setOnClickListener(
+                    new CounterClickListener(this, position, 1)
+                );
+            }
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(android.view.ViewGroup parent, int viewType) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(parent, "parent");
-        // View type 1 inflates the header layout; any other type inflates the entry layout.
-        if (viewType == 1) {
+        // VIEW_TYPE_HEADER inflates the header layout; any other type inflates the entry layout.
+        if (viewType == VIEW_TYPE_HEADER) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.mfa_header, parent, false);
             // missingId always names the lookup about to run, so the exception reports the first
             // child not found, checked as header text, left button, right button.
